Selecting several quotes is tedious. Once selection mode is on, every extra row needs its own tap. A long press on another row does nothing of its own: it is not consumed, so on release it acts like a plain tap. Users expect a long press during selection to extend the selection from the last row they touched to the pressed row, the way file and photo lists do. A long press on an already highlighted row should clear that span. If that empties the selection, selection mode should end with the usual exit animation.

Today `onLongClick` only does anything when `QuotesListFragment.selectedItems` is empty. It then puts the pressed position into the map, sets the toolbar title to a count of 1 and runs a 150 ms accelerating animator. That animator uses `MotionProgressListener` kind 0 and `SelectionAnimatorListener` kind 0. In every other case it returns false, and the platform treats an unconsumed long press as a click on release. So during selection mode a long press ends up in `onClick` and toggles that one row. Nothing lets the user mark a run of rows in one gesture.

Range selection is a natural gesture for this adapter. Its rows are numbered titles laid out in order, and positions map straight to `items[i-1]`. The missing piece is a reference point for the range. The adapter does not remember which row the user touched last; it only knows the set of selected positions. So I need an anchor: the adapter position of the row last selected or deselected by a tap or a long press, with -1 when nothing is selected. The anchor is set when the first long press starts selection mode. It moves to the tapped row on every toggle in either `onClick` branch that leaves rows selected. It goes back to -1 when the last row is deselected and the exit animation starts.

The semantics follow the pressed row's current state. If the pressed row is not selected, every title row from the anchor to the pressed row, inclusive and in either direction, becomes selected. If it is already selected, every row in that span is deselected. After the gesture the anchor becomes the pressed row, so range presses chain. I considered always selecting, but then there is no quick way to undo a span that was too long. Mirroring the pressed row's state is the usual convention and needs no extra mode.

Take ten titles as an example. The user long-presses row 3, so the selection is {3} and the anchor is 3. Then they long-press row 7. Under the present lines the long press returns false. The release reaches `onClick` with a size of 1, row 7 is added, and the title reads "Nukuu : 2". Under the new lines rows 3 through 7 are put into the map, the title reads "Nukuu : 5", and the anchor becomes 7. If the user then long-presses row 5, which is selected, rows 5 to 7 are deleted. That leaves {3, 4}, the title reads "Nukuu : 2" and the anchor becomes 5.

Animating the rows is the awkward part. The pressed row's `MotionLayout` is right at hand. It gets the same `setTransition` and `transitionToEnd` or `transitionToStart` pair that `onClick` uses. The other rows in the span may be off screen or bound to recycled holders, and the adapter holds no reference to its RecyclerView. `onBindViewHolder` already sets progress 1 or 0 from the map without animation, so I use `notifyItemRangeChanged` for the rest of the span and let the rebind follow the map. I leave the pressed row out of those notifications. Otherwise its rebind would snap the progress straight to the end state and cut off the transition it has just started. A small helper issues up to two notifications, one on each side of the skipped position. When the skip lies outside the span, it issues one notification covering the whole span.

Deselecting a span can empty the selection, for example when the anchor and the pressed row are the only selected rows. That must end selection mode exactly as tapping the last selected row does: the 150 ms decelerating animator from 1 to 0 with `MotionProgressListener` kind 1 and `SelectionAnimatorListener` kind 1. The end listener hides the toolbar and makes the right-hand view clickable again. The kind 1 update listener needs a row `MotionLayout`, and the pressed row provides one. I move that animator out of `onClick` into a private method that takes the layout, so both paths share one copy. The local `ofFloat` declared at the top of `onClick` is then unused and goes away. In that case the title is set to a count of 0, as the tap path already does.

The toolbar title is built by the same four lines in three places. Range selection would add two more, so I pull them into a private method that takes the count. The span still starts at index 7, the text is still "Nukuu : " plus the number, and the colour is still `QuotesListFragment.AccentColor`. The visible title is unchanged. In `onLongClick` the title used to be built for a count of 1 before the size check. That comment describes code that no longer exists, so I replace it with one that explains the new branch.

`onLongClick` is reorganised around an early return. When the selection is non-empty it hands off to the range method and returns true. The rest is the current start path at one less indent level, plus setting the anchor. The trailing `return false` disappears because every path now consumes the press. A caller would notice this: a long press during selection no longer falls through to a click. Consuming the press is also what lets the platform give the long-press haptic feedback, which fits a range gesture.

The anchor can be invalid while rows are selected, because `selectedItems` is static. A new adapter instance created over a surviving selection starts with an anchor of -1. In that case I treat the pressed row itself as the anchor, and the gesture degrades to a single-row toggle instead of spanning from position 0 or beyond the list. Both ends of the span are clamped to 1 through `items.size()`, so the spacers at 0 and `getItemCount() - 1` never enter the map. A stale anchor past the end of a shorter list therefore cannot select phantom rows.

Other cases need checking. If the anchor equals the pressed row, the span is a single row, so the gesture toggles it with the row's own animation and notifies nothing else. If the pressed row is selected but some rows in the span are not, they are deleted anyway. `delete` on a missing key is harmless, and the rebind shows them unhighlighted. Selecting a span whose rows are partly selected just puts true again. The count in the title always comes from `selectedItems.size()` after the change, never from the span length, so overlaps cannot inflate it.

I considered a RecyclerView reference held via `onAttachedToRecyclerView`, so that every visible row could animate instead of only the pressed one. It would add lifecycle bookkeeping for a purely cosmetic gain. Rebinding through `notifyItemRangeChanged` keeps the existing source of truth, the map read in `onBindViewHolder`, and works for off-screen rows too.

The comment inside `onClick` about the size above 1 branch stays true: the count may drop to 1 and selection mode stays. The exit path comment still describes the shared animator accurately. The header comment at the top of the class gains a sentence on the long-press range behaviour.

A test should pin down several things. With ten titles, a long press on 3 then on 7 leaves keys 3 to 7 in `selectedItems` and the title "Nukuu : 5". A following long press on 5 leaves {3, 4}. Long-pressing the only other selected row after the anchor empties the map and starts the exit animation, so the toolbar ends hidden. A range press with an anchor of -1 toggles only the pressed row. Position 0 and the last spacer position must never appear as keys.

No new imports are needed. `Math.min` and `Math.max` come from java.lang, and every other call is already used in this adapter or on its superclass.

@@ -3,8 +3,9 @@
  * spacers. The static QuotesListFragment.selectedItems map, keyed by adapter position, records
  * which rows are highlighted. A long press with nothing selected starts selection mode with an
  * animation that shows the toolbar and slides the side views out. Taps then toggle rows and update
- * the "Nukuu : n" count, and deselecting the last row plays the reverse animation. A tap outside
- * selection mode loads the quote for that title and opens QuoteInstance.
+ * the "Nukuu : n" count, and deselecting the last row plays the reverse animation. A long press
+ * during selection mode selects, or deselects, every row between the last touched row and the
+ * pressed one. A tap outside selection mode loads the quote for that title and opens QuoteInstance.
  */
 package app.quotes;
 
@@ -53,6 +54,12 @@
     public final View leftView;
     final int accentColor;
     public final View rightView;
+    /**
+     * Adapter position of the row last selected or deselected by a tap or long press, or -1 when
+     * nothing is selected. A long press during selection mode spans from this row to the pressed
+     * one.
+     */
+    private int anchorPosition = -1;
 
     public SelectionAdapter(ArrayList arrayList, Toolbar toolbar, View view, View view2, Context context) {
         this.accentColor = Color.parseColor("#9c4330");
@@ -135,9 +142,32 @@
         return selectableViewHolder;
     }
 
+    /**
+     * Shows "Nukuu : n" in the toolbar with the count in the accent colour.
+     */
+    private void updateSelectionTitle(int count) {
+        String text = "Nukuu : " + String.valueOf(count);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(QuotesListFragment.AccentColor), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.toolbar.setTitle(spannable);
+    }
+
+    /**
+     * Plays the 150 ms exit animation from 1 to 0 on the given row. Its end listener hides the
+     * toolbar and leaves selection mode.
+     */
+    private void startExitAnimation(MotionLayout motionLayout) {
+        motionLayout.setTransition(R.id.backgroundLayoutUnHighlighted);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.addUpdateListener(new MotionProgressListener(this, motionLayout, 1));
+        ofFloat.addListener(new SelectionAnimatorListener(this, 1));
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.setDuration(150L);
+        ofFloat.start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ValueAnimator ofFloat;
         MotionLayout motionLayout = (MotionLayout) view.findViewById(R.id.motionLayout);
         Context context = view.getContext();
         int intValue = ((Integer) view.getTag()).intValue();
@@ -153,10 +183,8 @@
                 motionLayout.setTransition(R.id.backgroundLayoutHighlighted);
                 motionLayout.transitionToEnd();
             }
-            String text = "Nukuu : " + String.valueOf(QuotesListFragment.selectedItems.size());
-            SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(QuotesListFragment.AccentColor), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.toolbar.setTitle(spannable);
+            this.anchorPosition = intValue;
+            updateSelectionTitle(QuotesListFragment.selectedItems.size());
             return;
         }
         // With exactly one row selected, tapping that row empties the selection and runs the 150
@@ -165,23 +193,15 @@
         if (QuotesListFragment.selectedItems.size() == 1) {
             if (QuotesListFragment.selectedItems.get(intValue)) {
                 QuotesListFragment.selectedItems.delete(intValue);
-                MotionLayout motionLayout2 = (MotionLayout) view.findViewById(R.id.motionLayout);
-                motionLayout2.setTransition(R.id.backgroundLayoutUnHighlighted);
-                ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                ofFloat.addUpdateListener(new MotionProgressListener(this, motionLayout2, 1));
-                ofFloat.addListener(new SelectionAnimatorListener(this, 1));
-                ofFloat.setInterpolator(new DecelerateInterpolator());
-                ofFloat.setDuration(150L);
-                ofFloat.start();
+                this.anchorPosition = -1;
+                startExitAnimation(motionLayout);
             } else {
                 QuotesListFragment.selectedItems.put(intValue, true);
+                this.anchorPosition = intValue;
                 motionLayout.setTransition(R.id.backgroundLayoutHighlighted);
                 motionLayout.transitionToEnd();
             }
-            String text = "Nukuu : " + String.valueOf(QuotesListFragment.selectedItems.size());
-            SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(QuotesListFragment.AccentColor), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.toolbar.setTitle(spannable);
+            updateSelectionTitle(QuotesListFragment.selectedItems.size());
         } else {
             // With nothing selected, the tap opens the quote. Index 0 of loadQuoteByTitle's list
             // is sent as the quotation and index 1 as the reference, with the title as a third
@@ -199,29 +219,91 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int intValue = ((Integer) view.getTag()).intValue();
-        // The title is built for a count of 1 before the check, because a long press that succeeds
-        // always leaves exactly one row selected.
-        String text = "Nukuu : " + String.valueOf(1);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(QuotesListFragment.AccentColor), 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A long press starts selection only from an empty selection; otherwise it returns false
-        // and the long press is not consumed.
-        if (QuotesListFragment.selectedItems.size() == 0) {
-            QuotesListFragment.selectedItems.put(intValue, true);
-            this.toolbar.setTitle(spannable);
-            MotionLayout motionLayout = (MotionLayout) view.findViewById(R.id.motionLayout);
+        // With rows already selected, the long press works on the whole span between the anchor
+        // row and this one and is consumed, so it no longer falls through to a tap on release.
+        if (QuotesListFragment.selectedItems.size() > 0) {
+            applyRangeSelection(view, intValue);
+            return true;
+        }
+        // With an empty selection, the long press starts selection mode with this row selected
+        // and as the anchor, so the title always shows a count of 1.
+        QuotesListFragment.selectedItems.put(intValue, true);
+        this.anchorPosition = intValue;
+        updateSelectionTitle(1);
+        MotionLayout motionLayout = (MotionLayout) view.findViewById(R.id.motionLayout);
+        motionLayout.setTransition(R.id.backgroundLayoutHighlighted);
+        // Animates from 0 to 1 over 150 ms with acceleration. MotionProgressListener kind 0
+        // drives the row and the side views, and SelectionAnimatorListener kind 0 shows the
+        // toolbar at the start and sets selectionModeActive at the end.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.addUpdateListener(new MotionProgressListener(this, motionLayout, 0));
+        ofFloat.addListener(new SelectionAnimatorListener(this, 0));
+        ofFloat.setInterpolator(new AccelerateInterpolator());
+        ofFloat.setDuration(150L);
+        ofFloat.start();
+        return true;
+    }
+
+    /**
+     * Handles a long press while rows are already selected. If the pressed row is not selected,
+     * every title row between the anchor and the pressed row becomes selected; if it is selected,
+     * every row in that span is deselected. Emptying the selection this way plays the same exit
+     * animation as tapping the last selected row.
+     */
+    private void applyRangeSelection(View view, int position) {
+        int anchor = this.anchorPosition;
+        if (anchor < 1 || anchor > this.items.size()) {
+            // No usable anchor, for example a selection kept from an earlier adapter: only the
+            // pressed row is toggled.
+            anchor = position;
+        }
+        int first = clampToTitleRows(Math.min(anchor, position));
+        int last = clampToTitleRows(Math.max(anchor, position));
+        boolean select = !QuotesListFragment.selectedItems.get(position);
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                QuotesListFragment.selectedItems.put(i, true);
+            } else {
+                QuotesListFragment.selectedItems.delete(i);
+            }
+        }
+        refreshRowsExcept(first, last, position);
+        MotionLayout motionLayout = (MotionLayout) view.findViewById(R.id.motionLayout);
+        if (select) {
             motionLayout.setTransition(R.id.backgroundLayoutHighlighted);
-            // Animates from 0 to 1 over 150 ms with acceleration. MotionProgressListener kind 0
-            // drives the row and the side views, and SelectionAnimatorListener kind 0 shows the
-            // toolbar at the start and sets selectionModeActive at the end.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.addUpdateListener(new MotionProgressListener(this, motionLayout, 0));
-            ofFloat.addListener(new SelectionAnimatorListener(this, 0));
-            ofFloat.setInterpolator(new AccelerateInterpolator());
-            ofFloat.setDuration(150L);
-            ofFloat.start();
-            return true;
-        }
-        return false;
+            motionLayout.transitionToEnd();
+        } else if (QuotesListFragment.selectedItems.size() > 0) {
+            motionLayout.setTransition(R.id.backgroundLayoutUnHighlighted);
+            motionLayout.transitionToStart();
+        } else {
+            this.anchorPosition = -1;
+            startExitAnimation(motionLayout);
+            updateSelectionTitle(0);
+            return;
+        }
+        this.anchorPosition = position;
+        updateSelectionTitle(QuotesListFragment.selectedItems.size());
+    }
+
+    /**
+     * Clamps a position to the title rows, which run from 1 to items.size(), so the spacers are
+     * never selected.
+     */
+    private int clampToTitleRows(int position) {
+        return Math.max(1, Math.min(position, this.items.size()));
+    }
+
+    /**
+     * Rebinds the title rows from first to last, leaving out skip, so their highlight follows
+     * selectedItems without animation. The skipped row animates itself.
+     */
+    private void refreshRowsExcept(int first, int last, int skip) {
+        if (skip > first) {
+            notifyItemRangeChanged(first, Math.min(skip, last + 1) - first);
+        }
+        if (skip < last) {
+            int start = Math.max(skip + 1, first);
+            notifyItemRangeChanged(start, last - start + 1);
+        }
     }
 }
